On the purse screening screen, each change type offers a default "all transactions" box next to its individual fund types. Ticking a fund type clears the default box, but unticking the last one leaves the panel with nothing ticked at all. The filter is then the same as the default, yet the screen does not say so, and reopening it with that filter shows the default box ticked.

The default box should come back as soon as no fund type is selected, in both panels. What the screen returns to its caller must stay the same.

The selection lives in two forms on this screen: the fundsType list, which holds the codes, and the ticked state of the boxes, which is what the user reads. In each panel one box stands for "no particular code", btn4 in the first and btn13 in the second. An empty list and a ticked default box mean the same thing, so the two ought never to disagree. At present they can.

The cause is in the checked-change listeners. Each one does two things when its box is ticked: it unticks the default box and adds its code. When the box is unticked it only removes the code. Nothing asks whether that was the last code, so the default box is switched off on the way in and never switched back on when the user undoes the choice.

Take the first panel with btn4 ticked and an empty list. Ticking btn5 gives ["3"] and unticks btn4, which is right. Unticking btn5 then gives an empty list, but btn4 stays off, so the panel shows no tick anywhere. With the new lines the first step ends the same way, and the second one ends with an empty list and btn4 ticked.

The restore code already takes the other view. In getFundsType the default box is ticked when fundsType.size() is 0 and unticked otherwise. So the same empty filter is drawn one way right after the user unticks the last option and another way when it comes back from the intent. The rule I want is already written down there; it just isn't applied while the user is tapping.

I therefore put that rule in one small method, syncDefaultBox, which sets the given default box to fundsType.isEmpty(). Both the listeners and the restore use it. In the restore this is a plain equivalent of the two if/else pairs: an empty list ticks the box, and a list such as ["4","22"] unticks it, exactly as now.

The narrow alternative is to add an emptiness check to the else branch of every listener. That means eleven more copies of a rule in a block that is already eleven copies of one body, differing only in the box, the default box and the code. The missing half of the behaviour is easy to overlook precisely because the block is so repetitive. I prefer a bindOption method that takes those three things and is called once per option.

The codes need care when the listeners collapse into calls, because they do not follow the button numbers. The pairs are btn5 "3", btn6 "4", btn7 "7", btn8 "8", btn9 "5", btn10 "6", btn11 "1" and btn12 "22" against btn4, then btn14 "2", btn15 "21" and btn16 "9" against btn13. A swapped pair would compile and silently filter on the wrong type, so I keep them in button order, where they are easy to compare.

I also considered one map from box to code that would drive the listeners, the resets and the restore loops together. It would take away more repetition, but the restore loops already tick the right boxes and have no part in this problem. Rewriting them would widen the change without altering anything the user sees, so I leave them and touch only the default-box decision above them.

Inside the listener the list changes first and the default box is synced afterwards, since the sync reads the list. Today the default box is unticked before the code is added. The order makes no difference to the outcome, because btn4 and btn13 have no checked-change listener of their own, so setting them from code cannot feed back into the list.

Several options at once behave as one would hope. Ticking btn5 and then btn9 gives ["3","5"] with btn4 off. Unticking btn5 leaves ["5"], and btn4 stays off under the present and the new lines alike. Only unticking btn9 as well empties the list, and that is where the new lines tick btn4 while the present ones leave the panel blank. Codes are still appended in the order they are ticked.

The resets need a second look, because unticking boxes there fires the same listeners, which now write to the default box. If codes were still in the list at that moment, a listener could untick the box that the reset has just ticked. Every path that resets a panel clears fundsType beforehand, so each sync finds an empty list and ticks the default box again. I note that dependency in the comment in resetView2, since it now matters more than before.

The tap on btn13 spells out the same four setChecked calls as resetView3, while the first panel's default is restored through its reset method. With the default state now depending on the list as well, I would rather each panel had one place that defines it. So that case calls resetView3 after its clear, with the same boxes ending in the same states.

For the caller nothing moves. MyPurseListActivity launches this screen, and it probably reads the list back to build its query. Unticking the last option already produces an empty list today and still does; only the tick next to the default option is new. The sync relies on the list holding one panel's codes at a time. If a restored list carried a code from the other panel, the default box would stay off, as it already does on restore.

A test should tick and untick one option in each panel and expect an empty list with the default box ticked, then do the same with two options and expect the default only after the second is gone. It should also check all eleven box and code pairs, a tap on btn13 with options selected, and a restore with an empty and a non-empty list. The pairs deserve the most attention, because that is where a slip would go unnoticed on screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a filter made of a change type, fund-type codes within that type and a date
  * range, and returns it to the caller as a result. initView restores a previous filter from the
  * launching intent and only then attaches checked-change listeners that keep fundsType in step
- * with the sub-option boxes. Top-level boxes btn1–btn3 switch which sub-panel is visible, while
+ * with the sub-option boxes and check a panel's default box, btn4 or btn13, whenever no code is
+ * left. Top-level boxes btn1–btn3 switch which sub-panel is visible, while
  * btn4 and btn13 reset their panel to its default with no codes. Reset restores the defaults, and
  * commit sends changeType, startTime, endTime and fundsType back with result code 101.
  */
@@ -34,8 +35,8 @@
 public class MyPurseScreeningActivity extends BaseActivity {
     /**
      * Holds the selected fund-type codes as strings; each sub-option box adds its code when
-     * checked and removes it when unchecked, and the list is empty in the btn4/btn13 default
-     * state.
+     * checked and removes it when unchecked. While the list is empty, the visible panel's default
+     * box, btn4 or btn13, is checked.
      */
     private List<String> fundsType = new ArrayList<>();
     // -1: no change type selected, otherwise 1 or 2
@@ -192,10 +193,7 @@
             case R.id.btn13:
                 //全部交易（btn3）
                 fundsType.clear();
-                btn13.setChecked(true);
-                btn14.setChecked(false);
-                btn15.setChecked(false);
-                btn16.setChecked(false);
+                resetView3();
                 break;
             case R.id.reset:
                 //重置
@@ -233,119 +231,36 @@
         // second. Checking any of them unchecks its panel's default box, and since btn4 and btn13
         // have no checked-change listener, that uncheck leaves the list alone. Example: checking
         // btn5 then btn9 gives fundsType ["3","5"] with btn4 unchecked.
-        btn5.setOnCheckedChangeListener((compoundButton, b) -> {
+        bindOption(btn5, btn4, "3");
+        bindOption(btn6, btn4, "4");
+        bindOption(btn7, btn4, "7");
+        bindOption(btn8, btn4, "8");
+        bindOption(btn9, btn4, "5");
+        bindOption(btn10, btn4, "6");
+        bindOption(btn11, btn4, "1");
+        bindOption(btn12, btn4, "22");
+
+        bindOption(btn14, btn13, "2");
+        bindOption(btn15, btn13, "21");
+        bindOption(btn16, btn13, "9");
+    }
+
+    // Ties a sub-option box to its fund-type code and to the default box of its panel
+    private void bindOption(CheckBox option, CheckBox defaultBox, String code) {
+        option.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("3");
+                fundsType.add(code);
             } else {
-                fundsType.remove("3");
-            }
+                fundsType.remove(code);
+            }
+            syncDefaultBox(defaultBox);
         });
-        btn6.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("4");
-            } else {
-                fundsType.remove("4");
-            }
-        });
-        btn7.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("7");
-            } else {
-                fundsType.remove("7");
-            }
-        });
-        btn8.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("8");
-            } else {
-                fundsType.remove("8");
-            }
-        });
-        btn9.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("5");
-            } else {
-                fundsType.remove("5");
-            }
-        });
-        btn10.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("6");
-            } else {
-                fundsType.remove("6");
-            }
-        });
-        btn11.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("1");
-            } else {
-                fundsType.remove("1");
-            }
-        });
-        btn12.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn4.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("22");
-            } else {
-                fundsType.remove("22");
-            }
-        });
-
-
-        btn14.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn13.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("2");
-            } else {
-                fundsType.remove("2");
-            }
-        });
-        btn15.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn13.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("21");
-            } else {
-                fundsType.remove("21");
-            }
-        });
-        btn16.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btn13.setChecked(false);
-            }
-            if (b) {
-                fundsType.add("9");
-            } else {
-                fundsType.remove("9");
-            }
-        });
-
+    }
+
+    // An empty list means "all", so the default box is checked exactly when no code is selected.
+    // Example: checking btn5 and unchecking it again brings btn4 back.
+    private void syncDefaultBox(CheckBox defaultBox) {
+        defaultBox.setChecked(fundsType.isEmpty());
     }
 
     //提交
@@ -383,7 +298,8 @@
     //恢复默认状态（参数2）
     private void resetView2() {
         // Each uncheck below fires that box's listener, which removes its code, so this also drops
-        // the first panel's codes from fundsType.
+        // the first panel's codes from fundsType. Callers empty the list first, so the listeners
+        // keep btn4 checked.
         btn4.setChecked(true);
         btn5.setChecked(false);
         btn6.setChecked(false);
@@ -410,11 +326,7 @@
         // when the list is empty. Example: changeType 1 with ["4","22"] unchecks btn4 and checks
         // btn6 and btn12; codes that belong to the other panel are ignored.
         if (changeType == 1) {
-            if (fundsType.size() == 0) {
-                btn4.setChecked(true);
-            } else {
-                btn4.setChecked(false);
-            }
+            syncDefaultBox(btn4);
             for (int i = 0; i < fundsType.size(); i++) {
                 if (fundsType.get(i).equals("3")) {
                     btn5.setChecked(true);
@@ -444,11 +356,7 @@
         }
         // Same restore for the second panel, with btn13 as its default box.
         if (changeType == 2) {
-            if (fundsType.size() == 0) {
-                btn13.setChecked(true);
-            } else {
-                btn13.setChecked(false);
-            }
+            syncDefaultBox(btn13);
 
 
             for (int i = 0; i < fundsType.size(); i++) {
